The DSP video adapter can report itself as ready when it has no playable ad. Once a fill comes in, the ready state is never cleared. It stays set after a later material load failure, after a request failure on a reload, and after the ad has been shown. Callers asking whether the ad is ready can then try to show a failed or already-consumed ad.

The ready state should reflect the current ad only. It should be cleared when a new load starts, when any failure is reported, and once the ad is shown.

The adapter keeps a single boolean, `ready`, and `realIsReady` simply returns it. The only assignment in the file is `ready = true` inside `onAdFill`, when `ad.isAvailable()` holds. Nothing ever sets it back to false. From the first successful fill onward, the adapter answers "ready" for the rest of its life, whatever happens to the ad afterwards.

Several paths make that answer wrong. `loadNetworkAd` sets the material load style to `PRELOAD`, so the fill arrives before the material has finished loading. If the material then fails, `onAdLoadFailed` reports the failure through `callbackAdRequestOrLoadFailed`, but `ready` is still true from the fill. The same applies to `onAdRequestFailed` and to the unavailable branch of `onAdFill` on a second load. Each reports failure while `ready` keeps the value from an earlier success.

Showing has the same gap. `showNetworkAd` calls `nativeAd.markShown()` and launches `APIVideoADActivity`, yet `realIsReady` keeps returning true. A caller that polls readiness before showing again would launch the same, already-shown ad a second time.

Take one example. A load delivers an available fill and then the material load fails. Today `callbackAdRequestOrLoadFailed(..., errorMsg, false)` fires and `realIsReady()` still returns true. After the fix it returns false. In a second example, a fill succeeds and the ad is shown. Today `realIsReady()` is still true after `showNetworkAd`. After the fix it is false until a new fill arrives.

The fix treats `ready` as describing the current load cycle only. `loadNetworkAd` clears it just before `nativeAd.load()`, so state from an earlier ad cannot leak into a new request. Every failure path clears it: the unavailable branch of `onAdFill`, `onAdRequestFailed` and `onAdLoadFailed`. `showNetworkAd` clears it right after `markShown()`, because from that point the ad is consumed. In the failure callbacks I clear the flag before calling `callbackAdRequestOrLoadFailed`. A listener that reacts to the failure by asking for readiness then already sees false.

I considered guarding `showNetworkAd` with `ready` so it refuses to launch when not ready. That would change what happens for callers that show today, and the base class probably does its own readiness check before calling in. I also considered resetting in `onVideoClose`. Clearing at show time is the earlier and more accurate point, since the ad cannot be shown twice once the activity has been launched. Clearing in `onVideoClose` as well would be redundant. `adKey` is also only written on fill, but it is read only in `showNetworkAd`, so it does not affect readiness. I leave it alone to keep the change to its one purpose.

One ordering question matters. In `showNetworkAd`, the flag is cleared after `markShown()` but before the activity launch. If the launch throws, the ad is still treated as consumed, which matches `markShown()` having already been called. On a successful fill followed by `onAdLoadSuccess`, nothing clears the flag, so the normal path still reports ready exactly as today. No callback, report call or message changes. Only the value `realIsReady` returns in the failure and post-show cases differs.

A test should drive the listener passed to `DspAPNative` through these cases:
- fill then load failure: `realIsReady` is false;
- fill then request failure on a second load: false;
- an unavailable fill: false;
- fill followed by show: false afterwards;
- fill then load success: true.

The test should also check that calling `loadNetworkAd` after a successful fill reports not ready until the next fill arrives.

@@ -51,6 +51,7 @@
                     }
                     callbackAdFill(((DspAPNative) ad).getAd());
                 }else {
+                    ready = false;
                     logW(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     callbackAdRequestOrLoadFailed(((DspAPNative) ad).getAd(), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                 }
@@ -69,11 +70,13 @@
             @Override
             public void onAdRequestFailed(APINativeBase ad, String msg) {
                 logW(StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                ready = false;
                 callbackAdRequestOrLoadFailed(((DspAPNative) ad).getAd(), msg, true);
             }
             @Override
             public void onAdLoadFailed(APINativeBase ad, String errorMsg) {
                 logW(StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                ready = false;
                 callbackAdRequestOrLoadFailed(((DspAPNative) ad).getAd(), errorMsg, false);
             }
         });
@@ -206,6 +209,7 @@
         nativeAd.slotId = APConfigManager.getInstance().getSdkConfig().getSlotId();
         nativeAd.loadConfig = getIntegrationHandler().platformConfig;
         nativeAd.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.PRELOAD);
+        ready = false;
         nativeAd.load();
     }
 
@@ -214,6 +218,7 @@
         super.showNetworkAd();
         if (nativeAd != null) {
             nativeAd.markShown();
+            ready = false;
             APIVideoADActivity.launch(getContext(), nativeAd, adId, adKey, false, isMute());
             reportAdRender(null);
             callbackAdExposure(null);
